The child discount menu screen shows the card name and number only if both are already loaded when its view is created. Values that arrive or change later never appear, so the header stays blank or outdated. It should show the current name and number while the screen is visible.

In onViewCreated the header text is filled from a single read of cardViewModel.cardName.value and a single read of cardViewModel.cardNumber.value. Each result is checked for null and then written to nameText or balanceText. Nothing subscribes to either LiveData, so a value posted after those reads never reaches the views. The existing comment describes the effect: without a value at that moment, the views keep their layout defaults, and they keep them for as long as the view exists.

The CardViewModel is scoped to the activity, so other code can probably set these values while this screen is open. Reading them again in a later lifecycle callback would only move the single read to another moment. I prefer to observe both LiveData objects with viewLifecycleOwner, because that delivers the current value and, while the view is started, the latest one after a change. It also ties the observers to the view that owns tabHolder, so they are removed when that view is destroyed and do not pile up when it is created again.

Suppose cardName holds null when the view is created and becomes "Blue" a second later. Today the null check skips the assignment and "Blue" is never shown; with an observer, nameText changes to "Blue" when the value arrives. If cardName already holds "Blue" at creation, both versions show it, although the observer sets it when the view lifecycle starts and not inside onViewCreated. The null checks stay inside the observers, so a null that follows a real value leaves the last text in place. The card number still goes through StringUtils.formatCardNumber.

The scope is the two header texts. The cardNumber string read just below them is still taken once, so whatever uses it does not follow later values; that deserves a separate look. The file header comment has to mention the observation. A test should start the fragment with both values null, set them, and expect both texts to update, then set a second name and expect it to replace the first.

@@ -2,7 +2,8 @@
  * Builds the in-menu child discount screen, fills it with card details and routes taps to
  * listeners. onCreateView inflates the layout, checks that every required child view is present
  * and keeps a subset of them in a TabPagerBinding. onViewCreated then reads the activity-scoped
- * CardViewModel to show the card image, name and formatted number, and wires click listeners and a
+ * CardViewModel to show the card image, observes it for the card name and formatted number so that
+ * later values reach the header too, and wires click listeners and a
  * back-press callback. The host activity reference lives from onAttach to onDetach and the binding
  * from onCreateView to onDestroyView, so code that uses them must run inside those windows.
  * showDiscountWarningDialog opens a modal warning that the user must answer with one of its two
@@ -235,15 +236,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(arrowImage)
         }
-        val infoText = cardViewModel.cardName.value
-        // Views are filled only when the LiveData already holds a value; otherwise they keep their
-        // layout defaults.
-        if (infoText != null) (tabHolder.nameText as TextView).text = infoText
-        val cardNumberValue = cardViewModel.cardNumber.value
-        if (cardNumberValue != null) (tabHolder.balanceText as TextView).text =
-            StringUtils.formatCardNumber(
-                cardNumberValue
-            )
+        // Observed with viewLifecycleOwner, so values that arrive or change later are shown too;
+        // until the first non-null value the views keep their layout defaults.
+        cardViewModel.cardName.observe(viewLifecycleOwner) { infoText ->
+            if (infoText != null) (tabHolder.nameText as TextView).text = infoText
+        }
+        cardViewModel.cardNumber.observe(viewLifecycleOwner) { cardNumberValue ->
+            if (cardNumberValue != null) (tabHolder.balanceText as TextView).text =
+                StringUtils.formatCardNumber(
+                    cardNumberValue
+                )
+        }
         // Unlike the display code above, toString on a null value produces the text "null", and
         // that text is what the menu listener receives.
         val cardNumber: String = cardViewModel.cardNumber.value.toString()
